Confirming a playlist rename or sending a summary comment with only spaces typed still goes through, so a playlist can be asked to take an empty name and a blank comment can be posted. Blank input should send nothing, stay in the field, and bring up a short message saying what is empty. Confirming a rename whose name is already cleared should quietly do nothing.

Both actions trim their text and then go ahead whatever is left. In variant 20 the trimmed string goes straight into PlaylistRename, which is launched on the view model's scope. In variant 23 the trimmed comment goes into CommentSender, and the comment above that case admits that it has no check for empty text, unlike case 25. The user gets no hint that the input was useless, and the rename is the worse of the two, because it asks for an existing name to be replaced with nothing.

I put the check right after the trim in each case, because what matters is the string that would be sent. Testing the raw text for emptiness would let three spaces through. An early return leaves the rest of each case alone, so valid text keeps the same order of launch and clearing. Dropping blank input silently would be smaller still, but then a tap on the button looks broken, so I show a message through MessageBus, which the file already imports. The two texts differ so that each one says whether the name or the comment is empty. I pass false as the second argument of show; whether that gives the right look for this kind of message still has to be checked on screen.

Take a name state holding three spaces. Today newName becomes the empty string and a PlaylistRename carrying it is launched. With the check, the message about the empty name appears, invoke returns Unit, and the state still holds the three spaces, so the user can carry on typing. A name of "  Road " still becomes "Road" and is launched as before. For comments, a single space today gives a CommentSender with empty text; afterwards it gives only the message, and " hi " is still sent as "hi".

The rename has one more edge, a null name. The case clears the name state after launching, so a quick second tap on the same callback finds null there. That leaves fallback at its starting value, which is probably the empty string and needs to be for the check to catch it. Today such a tap would then ask for an empty name just after a good one. A message would be misleading there, since the user did type something, so null returns without one. The comment state is emptied to a string instead, so a second tap there cannot be told apart from a blank one and does show the message. I accept that, as nothing is sent.

Tests should pin down that blank input launches no job, leaves the state as it was and shows one message in each case. A null name should launch nothing and show nothing. Padded text should still be sent trimmed, with the state cleared afterwards. The comments above both cases have to change too, since the one for comments says outright that blank text is sent.

@@ -274,7 +274,8 @@
                 return unit;
             // Renames the playlist to the trimmed name, so "  Road " becomes "Road". The name
             // state is then cleared and resetState runs right after the launch, without waiting
-            // for the rename job.
+            // for the rename job. A name that trims to nothing is not sent: a message is shown
+            // and the name state stays as it is, so the user can go on typing.
             case 20:
                 int targetPlaylistId = ((Playlist) secondary).id;
                 MutableState nameState = (MutableState) tertiary;
@@ -283,6 +284,14 @@
                     fallback = currentName;
                 }
                 String newName = StringUtils.trim(fallback).toString();
+                if (newName.length() == 0) {
+                    // A null name is what an earlier rename leaves behind, for example on a
+                    // double tap, so it is ignored without a message.
+                    if (currentName != null) {
+                        MessageBus.show("نام خالی است", false);
+                    }
+                    return unit;
+                }
                 LibraryViewModel libraryViewModel2 = (LibraryViewModel) primary;
                 PlaylistRename playlistRename = new PlaylistRename(libraryViewModel2, targetPlaylistId, newName, null);
                 CoroutineLauncher.launch$default(androidx.lifecycle.T_2.i(libraryViewModel2), null, 0, playlistRename, 3);
@@ -301,13 +310,18 @@
                 CoroutineLauncher.launch$default(androidx.lifecycle.T_2.i(libraryViewModel3), null, 0, deleteMusicAction, 3);
                 ((MutableState) tertiary).setValue(null);
                 return unit;
-            // Unlike case 25, there is no check for empty text here, so a blank comment still
-            // launches CommentSender. The text state is emptied right after the launch.
+            // Sends the trimmed comment through CommentSender. The text state is emptied right
+            // after the launch. A blank comment is not sent: a message is shown and the text state
+            // stays as it is.
             case 23:
                 int summaryId = ((ChatState) secondary).id;
                 List subjectItems = SubjectPicker.items;
                 MutableState textState = (MutableState) tertiary;
                 String commentText = StringUtils.trim((String) textState.getValue()).toString();
+                if (commentText.length() == 0) {
+                    MessageBus.show("متن نظر خالی است", false);
+                    return unit;
+                }
                 ActionHandlerLambda actionHandlerLambda = new ActionHandlerLambda(22);
                 ChatViewModel summaryViewModel = (ChatViewModel) primary;
                 CommentSender summaryComment = new CommentSender(summaryId, commentText, (kotlin.jvm.functions.Function1) actionHandlerLambda, summaryViewModel, null);
